Callers who fill the parameter table for the device have to put the enum values themselves under "encryptionMethod", "encryptionKeySource", "encryptionPaddingMethod" and "keyUsage". Parameters often come from configuration or from another layer as plain text. A value given as the constant's name is rejected today, and the send reports an invalid-input error. The send should also accept the name of the constant as a string and treat it the same as the enum value. Enum values must keep working exactly as now, and a name that matches no constant must still be reported as invalid input.

When a session is open and a parameter table is supplied, `run` checks four keys: "encryptionMethod", "encryptionKeySource", "encryptionPaddingMethod" and "keyUsage". For each key that is present, it casts the stored value to the matching `DeviceEvents` enum, converts it through `TypeMapper`, and writes the result back into the same table before calling `swipeDevice.sendParams`. The whole block sits inside a `try` that catches any exception, prints the stack trace and posts `ErrorCode.INPUT_INVALID`.

The cast is where the gap lies. Suppose a caller stores a `String` under "keyUsage", naming one of `KeyUsage`'s constants. The `(KeyUsage)` cast then throws a `ClassCastException`, the catch reports `INPUT_INVALID`, and `sendParams` is never reached. That happens even though the string names a perfectly good value. Any caller whose settings start out as text has to do the name-to-enum lookup itself before building the table, and that work is the same for every caller.

I want each of the four lookups to accept either form. The simplest way is a small private static helper that takes the enum's class and the raw value. If the value is a `String`, it resolves it with `Enum.valueOf`. Otherwise it returns the value untouched. Each existing line keeps its shape: the cast and the `TypeMapper` call stay, and only the argument to the cast is routed through the helper. An enum value passes straight through, so callers that pass enums today see nothing different.

One alternative is to add a set of separate string keys, or a flag that says the table holds names. Both would widen the table's contract and make `sendParams` callers learn new keys, for no real gain. The value's own runtime type already tells us which form we have. Another alternative is to teach `TypeMapper` to accept strings. That class lives elsewhere and probably serves other tasks too, so I keep the change local to where this task reads the table.

I resolve names exactly as `Enum.valueOf` does, without trimming or changing case. The constants' spelling is defined elsewhere, and guessing at leniency could map a typo onto the wrong value. A name that matches nothing makes `Enum.valueOf` throw `IllegalArgumentException`. The existing catch-all turns that into `INPUT_INVALID`, the same outcome such a string gets today through the cast failure. Values of any other wrong type still reach the cast and fail there as before. A `null` stored under a key is not a `String`, so the helper returns it unchanged and it goes to the cast and `TypeMapper` as it always did.

Calling `Enum.valueOf` with a raw `Class` compiles with an unchecked warning. That fits this file, which already uses a raw `Hashtable` throughout. No new import is needed, since `Enum` is in `java.lang`.

Two more things are worth noting. The table is still changed in place. After a successful run, the keys hold the device types whether the caller supplied enums or names. If a later key fails, the earlier keys stay converted, as they do now. I update the comment above the conversions so it says names are accepted, and the header comment at the top of the file so it no longer promises enum values only. The fallback for a null table and the command-66 framing branch are untouched. The existing use, where the controller builds the task with a null table for chunked data, behaves exactly as before.

Two inputs show the difference. Take a table whose "encryptionPaddingMethod" holds a `PaddingMethod` enum. Today it is converted by `TypeMapper.toPadding` and sent. With the change, the helper returns the same enum and the result is identical. Now take a table whose "encryptionPaddingMethod" holds the string name of a `PaddingMethod` constant. Today the cast fails, the error is `INPUT_INVALID`, and nothing is sent. With the change, the name resolves to that constant, `toPadding` converts it, and `sendParams` receives the converted table.

A test should pin down three cases with a session open. In each case, an enum and its name must yield the same converted value passed to `sendParams`. A misspelled name must post `INPUT_INVALID` without calling `sendParams`. A key that is absent must stay absent. It is also worth checking that a mix of enum values and names in one table converts all four keys.

@@ -1,6 +1,7 @@
 /*
  * Sends data to the device in one of two ways. With sessionOpen set, it converts the enum values
- * in params to the device's own types and calls swipeDevice.sendParams; when params is null, it
+ * in params (given either as the enum itself or as the constant's name in a String) to the
+ * device's own types and calls swipeDevice.sendParams; when params is null, it
  * sends a table holding only the shared dataBuffer instead. Otherwise it frames one chunk of data
  * as a command-66 frame, using the same chunk count and block numbering as DataChunkTask.
  */
@@ -34,18 +35,20 @@
 			if (params != null) {
 				try {
 					// Each key is replaced in place only when it is present, so the table passed
-					// to the constructor is changed and absent keys stay absent.
+					// to the constructor is changed and absent keys stay absent. A value may be
+					// the enum itself or the constant's name as a String; an unknown name throws
+					// and is reported as INPUT_INVALID below.
 					if (params.containsKey("encryptionMethod")) {
-						params.put("encryptionMethod", TypeMapper.toAlgorithm((EncryptionMethod) params.get("encryptionMethod")));
+						params.put("encryptionMethod", TypeMapper.toAlgorithm((EncryptionMethod) toEnum(EncryptionMethod.class, params.get("encryptionMethod"))));
 					}
 					if (params.containsKey("encryptionKeySource")) {
-						params.put("encryptionKeySource", TypeMapper.toConfig((KeySource) params.get("encryptionKeySource")));
+						params.put("encryptionKeySource", TypeMapper.toConfig((KeySource) toEnum(KeySource.class, params.get("encryptionKeySource"))));
 					}
 					if (params.containsKey("encryptionPaddingMethod")) {
-						params.put("encryptionPaddingMethod", TypeMapper.toPadding((PaddingMethod) params.get("encryptionPaddingMethod")));
+						params.put("encryptionPaddingMethod", TypeMapper.toPadding((PaddingMethod) toEnum(PaddingMethod.class, params.get("encryptionPaddingMethod"))));
 					}
 					if (params.containsKey("keyUsage")) {
-						params.put("keyUsage", TypeMapper.toKeyType((KeyUsage) params.get("keyUsage")));
+						params.put("keyUsage", TypeMapper.toKeyType((KeyUsage) toEnum(KeyUsage.class, params.get("keyUsage"))));
 					}
 					EmvSwipeController2.swipeDevice.sendParams(params);
 				} catch (Exception e) {
@@ -72,4 +75,14 @@
 			}
 		}
 	}
+	
+	// Resolves a String holding an enum constant's name to that constant of the given type.
+	// Any other value, including an enum value or null, is returned unchanged. An unknown
+	// name makes Enum.valueOf throw IllegalArgumentException.
+	private static Object toEnum(final Class type, final Object value) {
+		if (value instanceof String) {
+			return Enum.valueOf(type, (String) value);
+		}
+		return value;
+	}
 }
